The J2SDK search misses common installations and can list the same J2SDK more than once. On macOS, JDKs live inside bundle directories (…/Contents/Home, or …/Home for the older framework layout), and the Unix roots that are scanned hold none of them. On Windows, 32-bit installs under "Program Files (x86)\Java" are never found. A home reached through a symbolic link, such as /usr/java/latest, appears again beside its target. The selection list should show every qualifying J2SDK once, so users are not left to type a path the installer could have found.

Today `execute` puts the running JVM's home first. It then lists the children of a few fixed roots and hands each child directly to `addJdk`. `addJdk` asks `getJdkVersion` for the version. That method only succeeds when `bin/java` and `bin/javac` sit directly under the directory it is given. It then builds the entry string "path (version)" and skips the J2SDK only when that exact string is already in `jdkList`. Both weaknesses follow from this. A candidate must be an immediate child of a root and must have `bin` directly inside it. Two names are treated as the same J2SDK only when their display strings match character for character.

The layout problem is clearest on macOS. There a J2SDK is a bundle like /Library/Java/JavaVirtualMachines/jdk-17.jdk, and its home is jdk-17.jdk/Contents/Home. The older Apple framework keeps versions under /System/Library/Frameworks/JavaVM.framework/Versions/<v>/Home. Neither parent directory is a root today. Even if it were, the child has no `bin` of its own, so `getJdkVersion` returns null. Only the running JVM is found on a Mac. On Windows, only "Program Files\Java" and the drive root are listed. A 32-bit J2SDK on a 64-bit system lives under "Program Files (x86)\Java" and is never seen. On Solaris-style systems, /usr/jdk holds mostly version links, while the real homes live under /usr/jdk/instances.

To fix the layouts, I keep the root scan as it is and let each child stand for up to three candidate homes: the child itself, child/Home and child/Contents/Home. The new roots are "Program Files (x86)\Java" on Windows, plus /usr/jdk/instances, /Library/Java/JavaVirtualMachines and the JavaVM framework Versions directory on the other systems. An alternative would be a general recursive descent under every root. I don't want that: /opt and the Windows drive root can be large, and a deep walk there would be slow and unpredictable. The bundle suffixes are fixed names, so checking them is only a couple of `isDirectory` calls per child. `java -version` only runs when both executables exist.

For duplicates, I replace the comparison of display strings with a set of canonical directory paths, kept in a second Vector beside `jdkList`. `addJdk` first checks that the directory exists. It then resolves the canonical path, falling back to the absolute path if `getCanonicalPath` throws an IOException. If that path was already probed, it returns at once. Otherwise it records the path and only then runs `getJdkVersion`. This gives two benefits. A link and its target count as one J2SDK. A home that is too old, or one probed through two names, never runs `java -version` twice. Non-directories return before anything is recorded, so the many missing Home and Contents/Home candidates don't fill the set.

The entry text keeps `dir.getAbsolutePath()`, not the canonical path. The selection panel probably takes the home path from the entry, and users recognise the name they installed to, so the displayed path of the first hit must not change. Because the running JVM is still probed first, its entry keeps first place and keeps its current path. A link to it found later under a root is skipped. The second Vector has to be cleared together with `jdkList` at the start of `execute`, or a second run of the action would find nothing.

Take two example inputs. Suppose /usr/java holds jdk1.5.0_06 and a link latest pointing to it, and the installer runs on some other JVM. Today both "/usr/java/jdk1.5.0_06 (1.5.0_06)" and "/usr/java/latest (1.5.0_06)" are listed, since the strings differ. With the new lines, whichever of the two `listFiles` returns first is listed, and the other is skipped because it has the same canonical path. The order of `listFiles` is unspecified, so which name wins is not fixed. Now take /Library/Java/JavaVirtualMachines/jdk-17.0.2.jdk. Today it is never examined. With the new lines, the candidate jdk-17.0.2.jdk/Contents/Home passes `getJdkVersion`, and "/Library/Java/JavaVirtualMachines/jdk-17.0.2.jdk/Contents/Home (17.0.2)" is listed.

Some things stay as they are: `getJdkList`, `checkJdkHome`, `getJdkVersion`, `isVersionAtLeast`, the minimum version and the system property the action stores itself under. Callers elsewhere depend on these. In particular, `checkJdkHome` still wants the home itself, so a user who types a bundle path rather than its Contents/Home is still rejected. That is a separate question, and changing it could hand the panel a path it would then use as a home. The warning when nothing is found is unchanged.

Edge cases: on Windows, canonical paths also normalise case, which suits the file system. A root that doesn't exist makes `listFiles` return null, and the loop already stops then. The framework Versions directory usually contains a link such as Current or CurrentJDK next to the real version directories. The canonical check now folds these into one entry. The drive root on Windows costs two more `isDirectory` checks per top-level directory, which is cheap. The Windows roots still call `resolveString("$D(lib)")` only on the Windows branch, so the Unix branch keeps its current calls.

A test can build a temporary tree with a fake bundle, name/Contents/Home/bin holding java and javac scripts that print a version line. It should check that `getJdkList` reports the Contents/Home path. That needs the roots to be reachable from the test, so the test probably targets the private candidate step through the same fake-binary approach the existing version test uses. A second case should point a symbolic link at an already found home and confirm that only one entry results. Where the platform supports it, a third should confirm that a too-old J2SDK reached through two names is still left out.

@@ -5,42 +5,72 @@
 import com.installshield.wizard.WizardBeanEvent;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
 /**
  * Looks for J2SDK homes of at least the minimum version (the running JVM's and those under the usual
- * install directories), lists them as "path (version)", and leaves itself in the system properties
- * under "JDKSearchAction" for the JDK selection panel.
+ * install directories, including macOS bundles whose home is Home or Contents/Home), lists each J2SDK
+ * once as "path (version)" even when it is reached through links, and leaves itself in the system
+ * properties under "JDKSearchAction" for the JDK selection panel.
  */
 public class JDKSearchAction extends WizardAction {
 
     /** The minimum J2SE version, as the tree's other installer resources give it (MINIMUM_J2SE). */
     private static final String MINIMUM_JVM_VERSION = "1.4.1";
     private final Vector jdkList = new Vector();
+    /** Canonical paths of the directories already probed, so that links to one J2SDK count once. */
+    private final Vector searchedHomes = new Vector();
 
     public void execute(WizardBeanEvent e) {
         getState().setStatusDescription(resolveString("$L(com.sun.installer.InstallerResources,JDK_SEARCH_MSG)"));
         jdkList.clear();
+        searchedHomes.clear();
         File home = new File(System.getProperty("java.home"));
         addJdk(home.getName().equals("jre") ? home.getParentFile() : home);
         String[] roots = System.getProperty("os.name").startsWith("Windows")
-            ? new String[] { resolveString("$D(lib)").charAt(0) + ":\\Program Files\\Java", resolveString("$D(lib)").charAt(0) + ":\\" }
-            : new String[] { "/usr/java", "/usr/jdk", "/usr/lib/jvm", "/opt" };
+            ? new String[] { resolveString("$D(lib)").charAt(0) + ":\\Program Files\\Java",
+                             resolveString("$D(lib)").charAt(0) + ":\\Program Files (x86)\\Java",
+                             resolveString("$D(lib)").charAt(0) + ":\\" }
+            : new String[] { "/usr/java", "/usr/jdk", "/usr/jdk/instances", "/usr/lib/jvm", "/opt",
+                             "/Library/Java/JavaVirtualMachines",
+                             "/System/Library/Frameworks/JavaVM.framework/Versions" };
         for (int i = 0; i < roots.length; i++) {
             File[] dirs = new File(roots[i]).listFiles();
             for (int j = 0; dirs != null && j < dirs.length; j++)
-                addJdk(dirs[j]);
+                addCandidates(dirs[j]);
         }
         if (jdkList.isEmpty())
             logEvent(this, "wrn", resolveString("$L(com.sun.installer.InstallerResources,JDK_SEARCH_FAILED_MSG)"));
         System.getProperties().put("JDKSearchAction", this);
     }
 
+    /** Tries a directory found under a root as a J2SDK home itself and as a bundle holding one. */
+    private void addCandidates(File dir) {
+        addJdk(dir);
+        addJdk(new File(dir, "Home"));
+        addJdk(new File(dir, "Contents" + File.separator + "Home"));
+    }
+
+    /** Lists the directory under the path it was found by, unless the same directory was probed before. */
     private void addJdk(File dir) {
+        if (!dir.isDirectory())
+            return;
+        String canonical = canonicalPath(dir);
+        if (searchedHomes.contains(canonical))
+            return;
+        searchedHomes.addElement(canonical);
         String version = getJdkVersion(dir);
-        String entry = dir.getAbsolutePath() + " (" + version + ")";
-        if (version != null && isVersionAtLeast(version) && !jdkList.contains(entry))
-            jdkList.addElement(entry);
+        if (version != null && isVersionAtLeast(version))
+            jdkList.addElement(dir.getAbsolutePath() + " (" + version + ")");
+    }
+
+    private static String canonicalPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException ex) {
+            return dir.getAbsolutePath();
+        }
     }
 
     public Vector getJdkList() {
